The block scanner already decides, block by block, whether a region looks like a message, a contact or a calendar item, but it only hands back bare offsets. Whoever recovers records from those offsets has to guess what each one is and how strong the evidence was, and so has to re-examine every block. The scanner should also be able to report, for each kept hit, its score and the record type its features point to. The existing offset-only results must stay exactly as they are for current callers.

Today scanBlocks streams the file after the 512-byte header, scores a 4096-byte candidate every 512 bytes with scorePossibleMessageBlock, and keeps a candidate when its score is 2 or more, the block lies wholly inside the scan range, and it falls more than MERGE_DISTANCE past the last kept hit. What leaves the method is a List of Long. By the time the list is built, the scorer has already worked out a lot: which of the fifteen property-ID groups fired, which ASCII and UTF-16LE markers matched, and how long the printable run was. All of that is reduced to one int, and even that int is thrown away once it passes the threshold of 2.

That loss is the gap. The file's own opening comment says the scanner looks for message, contact or calendar records, and the scorer's ID groups split naturally that way. Subject, sender, recipient, date, body, HTML body and attachment tags point to messages. Given name, surname and company point to contacts. Location, appointment start and appointment end, along with the VCALENDAR, VEVENT, DTSTART and SUMMARY: markers, point to calendar items. A recovery step that gets only an offset has to parse every block to find out what it is, and it cannot rank weak hits such as a bare printable run against strong ones with several tags.

I want a second public entry point that runs the same scan and returns, for each kept hit, its offset, its score and a record kind. Users have to call it by name, so it gets a plain one, scanBlockHits, with the same two overloads as scanBlocks. The result type is a small public nested class, BlockHit, with getOffset, getScore and getKind, and a public enum, RecordKind, with MESSAGE, CONTACT, CALENDAR and UNKNOWN. Both are nested so the feature stays inside the scanner and no other file is needed.

The existing scanBlocks(File, long) becomes a thin wrapper. It calls scanBlockHits and copies the offsets into a new list in the same order. I prefer this to keeping two copies of the streaming loop, because the chunking, the carry of TAIL_KEEP bytes and the end checks are subtle, and two copies would drift apart. The wrapper cannot change results, because the offsets come out of exactly the same loop with exactly the same compaction rule. The recovery manager calls scanBlocks(workingFile) and also looks the class up reflectively with getMethod, probably for scanBlocks by name and parameter types. For that reason both public scanBlocks signatures and their return type stay as they are.

Inside the loop, the scorer now returns a private BlockEvidence instead of an int. It holds the total score and three counters, messageSignals, contactSignals and calendarSignals. The threshold test reads evidence.score >= 2, so acceptance does not change. The hit offset arithmetic, absoluteOffset - carry.length + local, and the end check hit + BLOCK_SIZE <= effectiveEnd stay untouched. appendCompacted takes the evidence along and builds the BlockHit only when the hit is actually kept.

For the tag part of the scorer I leave the switch alone. After the loop the seen flags already record which groups fired at most once each. A small varargs helper, countTrue, turns them into counts: seven message flags, three contact flags and three calendar flags. seenClass and seenDisplayName count toward no kind. The message class tag and the display name occur in every kind of record, so letting them vote would only add noise. For the same reason the IPM. marker, ASCII or UTF-16LE, still adds 2 to the score but votes for no kind. The other markers keep their exact score weights of 3 or 2 and bump one counter each. VCALENDAR, VEVENT, DTSTART and SUMMARY: count as calendar. Subject:, From: and <html count as message. The printable run still adds up to 2 and votes for nothing.

Choosing the kind needs a rule for mixed evidence. A calendar item almost always carries a subject tag too, and many contact blocks carry a body. The calendar and contact features are specific to their kinds while the message features are shared, so BlockEvidence.kind() breaks ties toward the more specific kind. CALENDAR wins when it has at least one signal and no fewer than either other kind. Failing that, CONTACT wins when it has a signal and no fewer than messages. MESSAGE wins when it has any signal. Otherwise the result is UNKNOWN. A meeting request with subject, from, to and body tags plus one appointment-start tag has four message signals against one calendar signal, so it comes out as MESSAGE, which is reasonable for a request sitting in a mailbox.

Here is a worked example. Take a block holding the bytes 37 00 1F 00 (ID 0x0037, type 0x001F), then 0D 82 40 00 (ID 0x820D, type 0x0040), then the ASCII text BEGIN:VEVENT surrounded by non-printable bytes. The present code scores 2 for the subject group, 2 for appointment start and 3 for VEVENT, which is 7. The run is 12 bytes, below 20, so nothing more is added, and the caller receives only the offset. The new code gives the same score of 7. scanBlocks still returns that offset, and scanBlockHits also reports it with score 7 and kind CALENDAR, from one message signal against two calendar signals.

A second example is a block whose only feature is a 45-byte printable run. Under the present lines it scores 2 and becomes a hit. Under the new lines it is still a hit with score 2, but its kind is UNKNOWN, and that is exactly the case a recovery step would want to treat with suspicion. A block with a display-name tag, a given-name tag and a surname tag, each typed 0x001F, scores 6 both ways. Its kind is CONTACT, since display name does not vote and the other two give two contact signals.

Compaction needs care. appendCompacted still compares only with the last kept offset and keeps a hit only when hit - last > MERGE_DISTANCE, so the offsets it keeps are identical. The kept BlockHit carries the score and kind of the block at its own offset. A stronger neighbour dropped 512 bytes later does not upgrade it. I considered keeping the best-scoring hit in each cluster instead. That would move offsets and break the promise that scanBlocks returns what it returns today, so I leave it out and say so in the method's comment.

There are some smaller edge cases. When a marker appears in both ASCII and UTF-16LE form, Subject: for instance, it adds two message signals, just as it already adds its score twice. That is consistent, because they are distinct features. When the file is missing or too short, or the header skip falls short, scanBlockHits returns an empty list, and the wrapper then returns an empty offset list, as before. When an exception is caught, the partial BlockHit list comes back, and the wrapper maps it the same way, so the printed message and the partial-result behaviour stay the same.

Comments have to follow the change. The opening file comment gains a sentence about the detailed results. The scorer's javadoc now has to describe the evidence it returns and which features vote for which kind. appendCompacted's javadoc has to describe the kept hit carrying its own evidence. The comment about the score threshold in the loop still holds, since the test is still 2 or more.

A test should fix the wrapper's equivalence: for the same file and length, scanBlocks must equal the offsets of scanBlockHits in order. It should also cover the three examples above. One block with the subject tag, the appointment-start tag and VEVENT should give score 7 and kind CALENDAR. A contact block should give kind CONTACT. A block with only a long printable run should give score 2 and kind UNKNOWN. Finally, a pair of hits 512 bytes apart should confirm that only the first is reported, with its own score.

@@ -5,7 +5,9 @@
  * one. It tests a candidate block every 512 bytes with scorePossibleMessageBlock. The scorer
  * combines 16-bit property-tag patterns, fixed ASCII and UTF-16LE markers, and the longest
  * printable run, and a total of 2 or more counts as a hit. appendCompacted then keeps only hits
- * more than 512 bytes past the last kept one, so the list stays sparse.
+ * more than 512 bytes past the last kept one, so the list stays sparse. scanBlockHits runs the
+ * same scan and returns the same kept hits, each with its score and the record kind (message,
+ * contact, calendar or unknown) suggested by the features that fired in its block.
  */
 package com.jalnotor.scanner;
 
@@ -39,6 +41,68 @@
     private static final int TAIL_KEEP = 4640;
 
     /**
+     * Record type suggested by the features that fired in a block; UNKNOWN when only generic
+     * features such as the message class tag, the display name tag, the IPM. marker or a printable
+     * run fired.
+     */
+    public enum RecordKind {
+        MESSAGE,
+        CONTACT,
+        CALENDAR,
+        UNKNOWN
+    }
+
+    /**
+     * One kept hit: the file offset of its block, the block's score and the record kind its
+     * features suggest.
+     */
+    public static final class BlockHit {
+        private final long offset;
+        private final int score;
+        private final RecordKind kind;
+
+        BlockHit(long offset, int score, RecordKind kind) {
+            this.offset = offset;
+            this.score = score;
+            this.kind = kind;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public RecordKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Result of scoring one candidate: the total score and how many distinct features of each
+     * record type fired.
+     */
+    private static final class BlockEvidence {
+        int score;
+        int messageSignals;
+        int contactSignals;
+        int calendarSignals;
+
+        RecordKind kind() {
+            // Calendar and contact features are specific to their types, while subject and body
+            // tags also occur in those records, so ties go to the more specific kind.
+            if (calendarSignals > 0 && calendarSignals >= messageSignals && calendarSignals >= contactSignals) {
+                return RecordKind.CALENDAR;
+            }
+            if (contactSignals > 0 && contactSignals >= messageSignals) return RecordKind.CONTACT;
+            if (messageSignals > 0) return RecordKind.MESSAGE;
+            return RecordKind.UNKNOWN;
+        }
+    }
+
+    /**
      * Scans the whole file; a non-positive length means no limit.
      */
     public static List<Long> scanBlocks(File pstFile) {
@@ -50,8 +114,27 @@
      * ends the scan and returns the hits found so far.
      */
     public static List<Long> scanBlocks(File pstFile, long logicalScanLength) {
-
-        List<Long> compactedHits = new ArrayList<>();
+        List<BlockHit> hits = scanBlockHits(pstFile, logicalScanLength);
+        List<Long> offsets = new ArrayList<>(hits.size());
+        for (BlockHit h : hits) offsets.add(h.getOffset());
+        return offsets;
+    }
+
+    /**
+     * Scans the whole file and reports each kept hit with its score and record kind; a
+     * non-positive length means no limit.
+     */
+    public static List<BlockHit> scanBlockHits(File pstFile) {
+        return scanBlockHits(pstFile, -1L);
+    }
+
+    /**
+     * Same scan, bounds and compaction as scanBlocks(File, long), so the offsets match it in
+     * order; each hit also carries the score and record kind of the block at its own offset.
+     */
+    public static List<BlockHit> scanBlockHits(File pstFile, long logicalScanLength) {
+
+        List<BlockHit> compactedHits = new ArrayList<>();
 
         if (pstFile == null || !pstFile.exists()) return compactedHits;
 
@@ -102,15 +185,15 @@
                 // carry shifts this grid: the second chunk's first candidate is at 512 + 4194304 -
                 // 4640 = 4190176, before the first chunk's last candidate at 4190720.
                 for (int local = 0; local <= maxStart; local += SCAN_STEP) {
-                    int score = scorePossibleMessageBlock(combined, local, BLOCK_SIZE);
-                    if (score >= 2) {
+                    BlockEvidence evidence = scorePossibleMessageBlock(combined, local, BLOCK_SIZE);
+                    if (evidence.score >= 2) {
                         // Maps the local index back to a file offset; in the first chunk carry is
                         // empty and absoluteOffset is 512, so local 1024 gives hit 1536.
                         long hit = absoluteOffset - carry.length + local;
                         if (hit >= HEADER_SIZE && hit + BLOCK_SIZE <= effectiveEnd) {
                             // Hits arrive in ascending order within a chunk, which appendCompacted
                             // needs because it compares only with the last kept hit.
-                            appendCompacted(compactedHits, hit);
+                            appendCompacted(compactedHits, hit, evidence);
                         }
                     }
                 }
@@ -153,9 +236,10 @@
      * Scores data[start, start+length), clamped to the array end. Each of the 15 ID groups adds 2
      * at most once, so tags give at most 30. Text markers add 2 or 3 each, and a printable run
      * adds up to 2. A block whose only feature is a 45-byte printable run scores 2 and counts as a
-     * hit.
-     */
-    private static int scorePossibleMessageBlock(byte[] data, int start, int length) {
+     * hit. The returned evidence also counts distinct message, contact and calendar features; the
+     * class and display name tags, the IPM. markers and the printable run add to the score only.
+     */
+    private static BlockEvidence scorePossibleMessageBlock(byte[] data, int start, int length) {
 
         int score = 0;
 
@@ -256,29 +340,46 @@
             }
         }
 
+        BlockEvidence evidence = new BlockEvidence();
+        evidence.messageSignals = countTrue(seenSubject, seenFrom, seenTo, seenDate, seenBody, seenHtml, seenAttach);
+        evidence.contactSignals = countTrue(seenGivenName, seenSurname, seenCompany);
+        evidence.calendarSignals = countTrue(seenLocation, seenApptStart, seenApptEnd);
+
         // Each marker adds once however often it appears; these are raw byte matches, so case must
-        // agree.
+        // agree. IPM. starts every record class, so it adds to the score but to no kind.
         if (containsAscii(data, start, end, "IPM.")) score += 2;
-        if (containsAscii(data, start, end, "BEGIN:VCALENDAR")) score += 3;
-        if (containsAscii(data, start, end, "BEGIN:VEVENT")) score += 3;
-        if (containsAscii(data, start, end, "DTSTART")) score += 2;
-        if (containsAscii(data, start, end, "SUMMARY:")) score += 2;
-        if (containsAscii(data, start, end, "Subject:")) score += 2;
-        if (containsAscii(data, start, end, "From:")) score += 2;
-        if (containsAscii(data, start, end, "<html")) score += 2;
+        if (containsAscii(data, start, end, "BEGIN:VCALENDAR")) { score += 3; evidence.calendarSignals++; }
+        if (containsAscii(data, start, end, "BEGIN:VEVENT")) { score += 3; evidence.calendarSignals++; }
+        if (containsAscii(data, start, end, "DTSTART")) { score += 2; evidence.calendarSignals++; }
+        if (containsAscii(data, start, end, "SUMMARY:")) { score += 2; evidence.calendarSignals++; }
+        if (containsAscii(data, start, end, "Subject:")) { score += 2; evidence.messageSignals++; }
+        if (containsAscii(data, start, end, "From:")) { score += 2; evidence.messageSignals++; }
+        if (containsAscii(data, start, end, "<html")) { score += 2; evidence.messageSignals++; }
 
         // Same markers in UTF-16LE form, each character followed by a zero byte, at any byte
         // offset.
         if (containsUtf16(data, start, end, "IPM.")) score += 2;
-        if (containsUtf16(data, start, end, "BEGIN:VCALENDAR")) score += 3;
-        if (containsUtf16(data, start, end, "Subject:")) score += 2;
-        if (containsUtf16(data, start, end, "From:")) score += 2;
+        if (containsUtf16(data, start, end, "BEGIN:VCALENDAR")) { score += 3; evidence.calendarSignals++; }
+        if (containsUtf16(data, start, end, "Subject:")) { score += 2; evidence.messageSignals++; }
+        if (containsUtf16(data, start, end, "From:")) { score += 2; evidence.messageSignals++; }
 
         int printableRun = longestPrintableRun(data, start, end);
         if (printableRun >= 20) score += 1;
         if (printableRun >= 40) score += 1;
 
-        return score;
+        evidence.score = score;
+        return evidence;
+    }
+
+    /**
+     * Number of true flags, used to turn the per-group seen flags into feature counts.
+     */
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
     }
 
     /**
@@ -362,16 +463,17 @@
     /**
      * Keeps hits at least 513 bytes apart: with last kept 1024, 1536 is dropped (difference 512)
      * and 2048 is kept. A hit before the last kept one gives a negative difference and is dropped
-     * too.
-     */
-    private static void appendCompacted(List<Long> compacted, long hit) {
+     * too. A kept hit carries the score and kind of its own block; dropped neighbours, however
+     * strong, do not change it.
+     */
+    private static void appendCompacted(List<BlockHit> compacted, long hit, BlockEvidence evidence) {
         if (compacted.isEmpty()) {
-            compacted.add(hit);
+            compacted.add(new BlockHit(hit, evidence.score, evidence.kind()));
             return;
         }
-        long last = compacted.get(compacted.size() - 1);
+        long last = compacted.get(compacted.size() - 1).getOffset();
         if (hit - last > MERGE_DISTANCE) {
-            compacted.add(hit);
+            compacted.add(new BlockHit(hit, evidence.score, evidence.kind()));
         }
     }
 }
